The two composables that draw a painter, drawPainter and drawPainterNode, each carry their own copy of the same restart-group bookkeeping. That covers the change checks for contentDescription, modifier and tint, the skip test on the dirty mask, and the defaults handshake. Both copies have to be kept exactly in step, and any drift would quietly break skipping for one entry point only. The size fallback in drawPainterNode is also harder to read than it should be: it uses a bare magic number and nested branches. The shared protocol should live in one place and the fallback rule should read as the rule it is. Caller behaviour must not change.

Both drawPainter and drawPainterNode open the same way. They start a restart group, fill in the argument slots of the dirty mask from $changed or by asking the composer, and then test `(dirty & 0x493) != 1170` through composer.shouldExecute. If the body runs, both go through startDefaults, a conditional skipToGroupEnd, and endDefaults. If it does not, both fall to an else that calls composer.skipToGroupEnd. Apart from the restart-group key, the only real difference lies in the first slot. drawPainter asks `composer.changed(painter)` and drawPainterNode asks `composer.changedInstance(paintNode)`. The contentDescription, modifier and tint slots, the skip test and the defaults block are copied character for character. That is roughly twenty lines per function. They encode a bit protocol that is easy to get subtly wrong, so a single copy is worth having.

I will pull the shared parts into two private helpers. The first, markArguments, takes the dirty value after the first slot has been settled and fills in the three remaining slots. It does this only where the caller left the slot clear, using the same masks 0x30, 0x180 and 0xc00 and the same 32/16, 256/128 and 2048/1024 values. The second, enterBody, wraps shouldExecute together with the defaults handshake. It returns true when the body should run. When the body is skipped, it calls skipToGroupEnd itself and returns false. With that in place each function becomes `if (enterBody(...)) { ... }` and the duplicated else branches go away.

The first slot stays in each function on purpose. I could pass a flag to choose between changed and changedInstance, or pass the composer result in precomputed. The flag would make the helper branch on its caller's identity. The precomputed result would make the composer call eager, which is wrong: the composer must be asked only when `($changed & 6) == 0`. The order of composer.changed calls matters too, because the composer records them in sequence. Keeping the first-slot check inline, and calling markArguments right after it, preserves that order. The painter or node is asked first, then contentDescription, then modifier, then tint, each only when its slot is clear.

The explanatory comments move with the code. The slot-layout comment now sits on markArguments, and the 0x493/1170 comment now sits on enterBody. The comment in drawPainter about passing 8 in the first slot still describes the drawPainterNode call, which I do not touch. That call keeps `dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00`.

A concrete check on the skip test helps here. Several callers pass 432, which is 0x1b0. That value leaves `& 6` clear, so the painter is checked. The 0x30 and 0x180 slots are already set, so contentDescription and modifier are not asked about. The 0xc00 slot is clear, so tint is checked. With both the painter and the tint unchanged, dirty becomes 2 | 432 | 1024 = 1458, which is 0x5B2. Masking with 0x493 gives 0x492, which is 1170, so shouldExecute may skip. The helpers run the same tests on the same bits in the same order, so 432 gives 1458 and the same skip decision after the change. Callers passing 3504 (0xdb0) have all three trailing slots preset. For them markArguments asks the composer nothing, just as the inline code asks nothing today.

The defaults block inside enterBody keeps its exact sequence. First startDefaults, then skipToGroupEnd only when `($changed & 1) != 0` and the defaults are not invalid, then endDefaults, and only then `return true`. On the skip path the helper calls skipToGroupEnd and returns false. Each function then proceeds to endRestartGroup and the ResumeAction2 listener exactly as before. I am leaving the endRestartGroup tail alone. The ResumeAction2 constructor takes an ImageVector in one function and a PaintNode in the other, with a different trailing kind value. Folding that into a helper would mean guessing at the constructor's parameter type. The saving would also be only three lines.

The second awkward spot is the size fallback in drawPainterNode. Today it compares against the literal 9205357640488583168L and calls getIntrinsicSize a second time inside the branch. It then uses a negated OR to pick base, with defaultModifier repeated in two else arms. The rule underneath is simple. The default size is used when the intrinsic size is unspecified, or when both its width and its height are infinite. Otherwise the base modifier is used. I will name the packed value as a private UNSPECIFIED_SIZE constant next to defaultModifier, read the intrinsic size once, and compute one boolean that states that rule. The choice between defaultModifier and base then becomes a single conditional expression.

To confirm this is the same rule, here is the old logic stated exactly. If the size equals the unspecified value, the result is defaultModifier. Otherwise, if the width is not infinite or the height is not infinite, the result is base. Otherwise it is defaultModifier. So defaultModifier is chosen exactly when the size is unspecified or both dimensions are infinite, and that is the new boolean. Take width 24 with infinite height. The old lines find the size specified and the width not infinite, so they pick base. The new lines find unspecified false and the width not infinite, so the AND is false and they pick base. With both dimensions infinite, both versions pick defaultModifier.

In the new form, Java precedence has `&&` binding tighter than `||`. So the expression groups as unspecified OR (widthInfinite AND heightInfinite), which is what I want. The conditional expression mixes the Modifier field defaultModifier with base, a ModifierCompanion. The file already assigns base to a Modifier variable, so the expression types as Modifier.

There is one small difference. getIntrinsicSize is now called once instead of twice on the specified path. The second call in the present code reads the same node straight after the first, so it is probably a plain getter. Reading it once also removes any chance of the check and the branch disagreeing. The example comment about width 24 with infinite height stays next to the new expression. The comment on the packed value now refers to the constant instead of the raw number.

Nothing else moves. The tint colour filter caching, the replace-group keys for the semantics branch, and the order of the modifier chain are all untouched. The box call and the endRestartGroup tail are unchanged apart from losing the trailing else. No public name changes. drawPainter, drawPainterNode and defaultModifier keep their signatures, and every call site keeps passing the same arguments and $changed values.

A test should drive both composables with a recording composer. For $changed values such as 432, 3504, 3072 and 0, it should pin down the exact sequence of changed and changedInstance calls. It should also check the arguments passed to shouldExecute, and that skipToGroupEnd runs on the skip path. A second test should give drawPainterNode nodes with unspecified size, with both dimensions infinite, with only the height infinite, and with a finite size. It should check that defaultModifier is used in the first two cases and the base modifier in the last two.

@@ -15,41 +15,24 @@
    // Size used when the painter has no usable intrinsic size
    public static final Modifier defaultModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, IconDefaults.size);
 
+   // Packed size value that marks an unspecified intrinsic size
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public static final void drawPainter(final ImageVector painter, final String contentDescription, Modifier modifier, long tintColor, Composer composer, int $changed) {
       composer.startRestartGroup(-126890956);
       int dirty;
-      // Each parameter owns a slot of $changed (masks 6, 0x30, 0x180, 0xc00). When the caller left
-      // a slot clear, the composer is asked, and the slot gets the higher value (4, 32, 256, 2048)
-      // if the argument changed or the lower one (2, 16, 128, 1024) if not.
       if (($changed & 6) == 0) {
          dirty = (composer.changed(painter) ? 4 : 2) | $changed;
       } else {
          dirty = $changed;
       }
-      if (($changed & 0x30) == 0) {
-         dirty |= composer.changed(contentDescription) ? 32 : 16;
-      }
-      if (($changed & 0x180) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-      if (($changed & 0xc00) == 0) {
-         dirty |= composer.changed(tintColor) ? 2048 : 1024;
-      }
+      dirty = markArguments(composer, dirty, contentDescription, modifier, tintColor, $changed);
 
-      // 0x493 selects bit 0 and the low bit of each of the four slots; the result equals 1170 only
-      // when all four report unchanged and bit 0 is clear, and only then may the body be skipped.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         composer.startDefaults();
-         if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-         }
-         composer.endDefaults();
+      if (enterBody(composer, dirty, $changed)) {
          // The first slot is replaced by 8, whose bits 1 and 2 are clear, so drawPainterNode still
          // checks the node itself with changedInstance; the other three slots pass through
          // unchanged.
          drawPainterNode(PaintNodes.remember(painter, composer), contentDescription, modifier, tintColor, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
-      } else {
-         composer.skipToGroupEnd();
       }
 
       NodeState state = composer.endRestartGroup();
@@ -68,23 +51,9 @@
       } else {
          dirty = $changed;
       }
-      if (($changed & 0x30) == 0) {
-         dirty |= composer.changed(contentDescription) ? 32 : 16;
-      }
-      if (($changed & 0x180) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-      if (($changed & 0xc00) == 0) {
-         dirty |= composer.changed(tintColor) ? 2048 : 1024;
-      }
+      dirty = markArguments(composer, dirty, contentDescription, modifier, tintColor, $changed);
 
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         composer.startDefaults();
-         if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-         }
-         composer.endDefaults();
-
+      if (enterBody(composer, dirty, $changed)) {
          // Tint counts as changed when its slot reads 2048, or when the slot's bits are undecided
          // and a fresh composer.changed call reports a change. For example, slot 1024 gives
          // 1024^0xc00 = 2048, which is not above 2048, so the cached filter is kept.
@@ -126,28 +95,18 @@
             semantics = base;
          }
 
-         // 9205357640488583168L marks an unspecified size; infinite width and height also fall back to the default size
+         // An unspecified size (UNSPECIFIED_SIZE) falls back to the default size, and so does a
+         // size whose width and height are both infinite; for example, width 24 with infinite
+         // height keeps the base modifier.
          long intrinsicSize = paintNode.getIntrinsicSize();
-         Modifier sizeModifier;
-         if (!Size.equalsPacked(intrinsicSize, 9205357640488583168L)) {
-            long size = paintNode.getIntrinsicSize();
-            // With a specified size, the default is used only when both dimensions are infinite;
-            // for example, width 24 with infinite height keeps the base modifier.
-            if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                  || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-               sizeModifier = base;
-            } else {
-               sizeModifier = defaultModifier;
-            }
-         } else {
-            sizeModifier = defaultModifier;
-         }
+         boolean useDefaultSize = Size.equalsPacked(intrinsicSize, UNSPECIFIED_SIZE)
+               || Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                  && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)));
+         Modifier sizeModifier = useDefaultSize ? defaultModifier : base;
 
          // The caller's modifier comes first, then the size fallback, then painting with fit
          // scaling and the colour filter, and semantics last.
          BoxPolicies.box(DrawModifiers.paint(modifier.then(sizeModifier), paintNode, null, ContentScales.fit, 0.0F, colorFilter, 22).then(semantics), composer, 0);
-      } else {
-         composer.skipToGroupEnd();
       }
 
       NodeState state = composer.endRestartGroup();
@@ -155,4 +114,38 @@
          state.listener = new ResumeAction2(paintNode, contentDescription, modifier, tintColor, $changed, 1);
       }
    }
+
+   // Each parameter owns a slot of $changed (masks 6, 0x30, 0x180, 0xc00). The caller settles the
+   // first slot; this fills the other three. When the caller left a slot clear, the composer is
+   // asked, and the slot gets the higher value (32, 256, 2048) if the argument changed or the
+   // lower one (16, 128, 1024) if not.
+   private static int markArguments(Composer composer, int dirty, String contentDescription, Modifier modifier, long tintColor, int $changed) {
+      if (($changed & 0x30) == 0) {
+         dirty |= composer.changed(contentDescription) ? 32 : 16;
+      }
+      if (($changed & 0x180) == 0) {
+         dirty |= composer.changed(modifier) ? 256 : 128;
+      }
+      if (($changed & 0xc00) == 0) {
+         dirty |= composer.changed(tintColor) ? 2048 : 1024;
+      }
+      return dirty;
+   }
+
+   // 0x493 selects bit 0 and the low bit of each of the four slots; the result equals 1170 only
+   // when all four report unchanged and bit 0 is clear, and only then may the body be skipped.
+   // Returns true after the defaults handshake when the body must run; otherwise skips to the
+   // group end and returns false.
+   private static boolean enterBody(Composer composer, int dirty, int $changed) {
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+         composer.startDefaults();
+         if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+         }
+         composer.endDefaults();
+         return true;
+      }
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
